Any finished drag on the prompt card counts as a negative answer today, however small it is. A thumb that slips a few pixels while someone reads the card refuses the offer for them, and there is no way to change their mind halfway. We want a drag to answer negatively only when the card is released at least 56 dp from its resting place, in any direction. On a shorter drag, or one the system cancels, the card should slide back smoothly, with neither onNegative nor dismissCard called. It must be possible to catch the card again while it slides back.

The gesture handler on the card accumulates every drag amount into offsetX and offsetY, and the card is moved by those offsets. When the drag ends, onDragEnd launches a job that waits 50 ms, calls onNegative() on the current card and then calls dismissCard. Nothing between the end of the drag and that answer looks at the offsets, so the handler treats a slip and a deliberate swipe in the same way. That is the cause of the problem: the position that would tell the two apart is already held in state, but the end of the gesture ignores it.

I want the release position to decide. The distance that matters is the straight line from the resting place, because the card can be dragged freely on both axes and today a drag in any direction dismisses it. I therefore compute hypot(offsetX.value, offsetY.value) in onDragEnd and compare it with 56 dp. Checking only the vertical offset would suit a card that sits at the bottom, but it would take away the sideways dismissal that works now, and nobody is asking for that.

The offsets are in pixels, so the limit has to be converted. Inside pointerInput the receiver provides the density, so toPx() can be called there directly. Comparing with a raw pixel number would make the card much easier to dismiss on a dense screen than on a coarse one. At a density of 2, 56 dp is 112 px, and at a density of 3 it is 168 px.

Take a density of 2 and a release at offsets of 30 and 40 px. The distance is 50 px. Under the present handler this calls onNegative() and dismissCard after 50 ms. Under the new one, 50 is less than 112, so neither is called and the card slides back. A release at offsets of 0 and 150 px is beyond the limit, so it still takes the delayed path with both calls. A release at exactly 112 px also dismisses, since only a distance strictly below the limit sends the card back.

Using the net offset instead of the length of the finger's path gives people a way out. Someone who pulls the card far away, reconsiders and brings it back near its resting place before letting go has a small offset, so the card stays unanswered. A running total of the drag amounts would count that same movement as a dismissal.

Once a drag can end without an answer, the card needs to return, because otherwise it would stay wherever it was released. Setting both offsets to zero at once would work but would look like a jump. I use animate from the animation core library, which already provides tween here, and let one fraction run from 1 to 0 over 200 ms. Both starting offsets are multiplied by that fraction, so the card returns in a straight line. From 30 and 40 px, a fraction of 0.5 puts it at 15 and 20 px. I considered replacing the two states with Animatable objects, but then each drag step would need a suspending call to move the card, which is more machinery than this requires.

The return animation and a new drag would both write to the same offsets. If the card is caught while it slides back, the animation has to stop, or it would keep overwriting the finger's movement. I keep the job of the running animation in a local variable of the pointerInput block and cancel it in onDragStart. The next drag then continues from wherever the card is at that moment, and the distance is still measured from the resting place. A plain touch that never becomes a drag does not cancel anything, so the card still finishes its return.

A cancelled gesture needs the same care. The handler passes no onDragCancel at present, so a drag that is taken away leaves the card displaced with no answer given. Sliding it back in that case fits the new rule, and it avoids a card that starts its next drag already partly towards the limit.

The function's signature stays as it is. An optional distance parameter would be awkward, because placing it after dismissCard would break trailing-lambda calls and placing it before would break positional ones. Two private constants are enough. What callers do notice is that a short drag no longer leads to dismissCard, which is the purpose. The opening comment and the comment in onDragEnd both say that every finished drag answers negatively, so they have to be corrected too.

A Compose UI test should drag the card by less than 56 dp and check that neither onNegative nor dismissCard runs and that the card is back at its starting bounds once the clock has advanced. A second case should drag it well past the limit and expect one call of each. I would also test a drag that goes out and returns before release, and a card caught during its slide back and then pulled past the limit. The tests should use offsets clearly on either side of the limit, because touch slop may absorb the first few pixels of a movement.

@@ -2,8 +2,9 @@
  * Shows a prompt card, anchored to the bottom, from a StateFlow of CmCard and passes the user's
  * answer back to that card. The card is visible only while the flow holds a card and hideCard is
  * false, and it expands and fades in from the bottom edge. Its image, title, body and button
- * labels are resource ids taken from getCardData(). The negative button and every finished drag
- * call onNegative(), and the positive button calls onPositive with the fragment. Each of these
+ * labels are resource ids taken from getCardData(). The negative button and a drag released far
+ * enough from the resting place call onNegative(), a shorter or cancelled drag lets the card slide
+ * back unanswered, and the positive button calls onPositive with the fragment. Each of these
  * answer paths then calls dismissCard, so the caller is expected to clear or replace the flow's
  * value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,10 +63,16 @@
 import com.torbelix.android.ui.theme.cmCardType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+// A drag released closer than this to the card's resting place is not an answer.
+private val DRAG_DISMISS_DISTANCE = 56.dp
+private const val DRAG_SETTLE_MILLIS = 200
 
 /**
  * The flow value decides whether there is a card to show, and hideCard can hide an existing card
@@ -156,21 +165,45 @@
                             dimensionResource(id = R.dimen.cm_card_padding)
                         )
                         .pointerInput(Unit) {
-                            // Dragging the card moves it and dismisses it as a negative answer
+                            // Dragging moves the card. Where it is released decides whether that
+                            // is a negative answer or the card slides back to its resting place.
+                            var settleJob: Job? = null
+                            fun settleCard() {
+                                val startX = offsetX.value
+                                val startY = offsetY.value
+                                settleJob = coroutineScope.launch {
+                                    // One fraction scales both offsets, so the card returns in a
+                                    // straight line.
+                                    animate(
+                                        initialValue = 1f,
+                                        targetValue = 0f,
+                                        animationSpec = tween(durationMillis = DRAG_SETTLE_MILLIS)
+                                    ) { fraction, _ ->
+                                        offsetX.value = startX * fraction
+                                        offsetY.value = startY * fraction
+                                    }
+                                }
+                            }
                             detectDragGestures(
+                                // A card caught while it slides back must follow the finger again.
+                                onDragStart = { settleJob?.cancel() },
                                 onDragEnd = {
-                                    coroutineScope.launch {
-                                        // Any finished drag answers negatively; nothing checks its
-                                        // direction or distance. Each drag launches one delayed
-                                        // call when it ends.
-                                        delay(50)
-                                        // Reads the card when the delay ends, not when the drag
-                                        // started, so if the flow has emitted another card in the
-                                        // meantime, that card gets the negative answer.
-                                        cmCardState.value?.onNegative()
-                                        dismissCard()
+                                    val distance = hypot(offsetX.value, offsetY.value)
+                                    if (distance < DRAG_DISMISS_DISTANCE.toPx()) {
+                                        settleCard()
+                                    } else {
+                                        coroutineScope.launch {
+                                            // The direction does not matter, only the distance.
+                                            delay(50)
+                                            // Reads the card when the delay ends, not when the
+                                            // drag started, so if the flow has emitted another
+                                            // card meanwhile, that card gets the negative answer.
+                                            cmCardState.value?.onNegative()
+                                            dismissCard()
+                                        }
                                     }
                                 },
+                                onDragCancel = { settleCard() },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     offsetX.value += dragAmount.x
